The status queue keeps asking the printer for anything that is due, whether or not the last request for it has been answered. An item stays due until its reply arrives. So every polling pass sends the same request again while the first one is still in flight. This matters most for the identity requests, which are due until their first reply. A slow or silent device gets flooded, and nothing records that a request went unanswered. The queue should leave an outstanding request alone for a reasonable wait before sending it again. It should also count and log each wait that ends without a reply.

Today the queue has one test for sending: StatusItem.isDue(). The class header says an item is due when it has never been answered, has been reset, or its last answer is older than its timeout. next() walks the list from the persistent index and returns the first item that passes that test. The poller rewinds and drains the queue on every pass. Nothing in the queue remembers that a request was handed out. If the device has not answered yet, the item is still due on the next pass and goes out again. The service ID, microcontroller IDs and keymap ID items use a timeout of Long.MAX_VALUE, and they are due until their first reply arrives. A device that is slow to answer them gets a fresh copy of all three on every pass. Print status has a 1 s timeout, so an unanswered request for it is repeated as fast as the poller runs.

What is missing is a notion of a request being outstanding. I want the queue to track, for each position in items, whether a request has been sent and not yet answered, and when it was sent. While a request is outstanding and younger than a fixed wait, the item is skipped even if isDue() says yes. Once the wait runs out with no reply, the queue treats the request as missed. It counts the miss, logs it, and lets the item go out again.

I keep this state inside StatusQueue and do not push it into StatusItem. I only rely on the StatusItem methods this class already calls: isDue, getOverdueNanos, getMessage and setLastResponseTime. The queue already owns the cursor, and its methods are synchronized, so parallel arrays indexed like items fit well. The arrays are a boolean[] pending, a long[] requestTimes and an int[] missedResponses. The list is fixed after construction, so the constructor allocates them with items.size() and they can be final. I use a separate boolean rather than a zero time as the "not sent" marker, because System.nanoTime() has no fixed origin and may return zero or a negative number.

The wait is a constant, RESPONSE_WAIT_NANOS, set to 2000000000 ns (2 s). That fits the style of the existing finite timeouts, which are all nanosecond literals. It is longer than the 1 s print status timeout on purpose. An answered print status request still becomes due after 1 s, because answering clears the pending flag. Only an unanswered one waits the full 2 s before it is retried. I considered widening each item's timeout instead. That would slow polling for healthy devices and still would not tell "answered long ago" apart from "never answered", so it does not address the cause.

next() changes shape a little. It captures the position before advancing index, so it can read and write the arrays for the item it is looking at. It checks isDue() first and then a private helper, isAwaitingResponse(position, now). The helper returns false when nothing is pending and true while the wait has not expired. When the wait has expired, it clears the flag, increments the miss count, logs a "StatusItem MISS" line with the count and the command name, and returns false so the item can be sent. When next() returns an item, it marks that position pending and stores the time. The REQ log line keeps its exact format. The helper is private and only called from the synchronized next(), so the header's promise about locking still holds. I reword it to say so.

onResponse becomes an indexed loop. Every item whose message what matches the reply is stamped with System.nanoTime() exactly as before. Its pending flag is also cleared and its miss count reset, so the count means consecutive misses. A reply with no matching item is still only logged. resetAll clears the pending flags and miss counts along with the timestamps. After a reset the poller should be free to ask for everything at once, as it is now.

Consider a platform-availability item that was answered 6 s ago and was just returned by next() at time t. Under the present lines, a second pass at t + 0.5 s finds it still due and sends it again. It logs an overdue of 1500 ms. Under the new lines, that pass skips it because 500000000 ns is less than 2000000000 ns. At t + 2.5 s with still no reply, the helper records the first miss and logs "StatusItem MISS: (1)" with the command name. It then returns the item, which is re-sent and marked pending again. If a reply arrives at t + 0.3 s instead, onResponse clears the flag and stamps the item. It is next due 5 s later, as it is today.

Take a never-answered keymap ID item. Today it goes out on every pass. With the change it goes out at most once per 2 s, and each expired wait adds one to its miss count. A first reply resets the count to zero. Because of its Long.MAX_VALUE timeout, it then stays quiet until resetAll.

For callers this is a deliberate change in behaviour. After rewind(), next() may now return null sooner, because outstanding items are skipped. The poller's loop of rewind() followed by next() until null handles that without change. Its calls to onResponse and resetAll keep their signatures. No names that other code uses are renamed.

A test should pin down the following. An item returned by next() is not returned again within the wait. It is returned again after the wait, and one miss is logged. A matching onResponse clears the pending state and the miss count. resetAll makes every item eligible again right away. The lines shown of the poller suggest the test can drive rewind() and next() directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps the fixed list of status requests and the time each was last answered, and decides which
  * ones StatusPoller must send. An item is due when it has never been answered, has been reset, or
- * its last answer is older than its timeout. onResponse refreshes items by command code. Every
- * method that touches the cursor or timestamps is synchronized, so they are changed under one
- * lock.
+ * its last answer is older than its timeout. A request that has been sent is not sent again until
+ * it is answered or RESPONSE_WAIT_NANOS passes without a reply; each such miss is counted and
+ * logged, and the count clears on a reply or on resetAll. onResponse refreshes items by command
+ * code. Every method that touches the cursor, timestamps or pending state is synchronized or only
+ * called from one that is, so they are changed under one lock.
  */
 package com.rensalix.n5library.status;
 
@@ -18,6 +20,16 @@
 public class StatusQueue {
     private int index;
     private final ArrayList<StatusItem> items = new ArrayList<StatusItem>();
+
+    // How long a sent request may stay unanswered before it counts as missed and may be sent again
+    // (2 s in nanoseconds).
+    private static final long RESPONSE_WAIT_NANOS = 2000000000L;
+
+    // Parallel to items: whether a request is outstanding, when it was sent, and how many waits in
+    // a row have ended without a reply.
+    private final boolean[] pending;
+    private final long[] requestTimes;
+    private final int[] missedResponses;
 
     StatusQueue(N5MessageSender commandSender) {
         Message serviceIdMsg = commandSender.toMessage(CommandCode.SERVICE_ID);
@@ -47,21 +59,32 @@
 
         Message hotSwapFullPercentMsg = commandSender.toMessage(CommandCode.HOT_SWAP_FULL_PERCENT);
         items.add(new StatusItem(hotSwapFullPercentMsg, 5000000000L));
+
+        pending = new boolean[items.size()];
+        requestTimes = new long[items.size()];
+        missedResponses = new int[items.size()];
     }
 
     public synchronized void resetAll() {
-        for (StatusItem item : items)
-            item.setLastResponseTime(0);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setLastResponseTime(0);
+            pending[i] = false;
+            missedResponses[i] = 0;
+        }
     }
 
     public synchronized void onResponse(Message msg) {
         LogUtil.log(this, String.format("StatusItem RSP: %s", CommandCode.getByValue(msg.what).toString()));
 
-        for (StatusItem item : items) {
-            // Every item whose request code equals the reply's what is marked answered now; a
-            // reply with no matching item is only logged.
-            if (item.getMessage().what == msg.what)
+        for (int i = 0; i < items.size(); i++) {
+            StatusItem item = items.get(i);
+            // Every item whose request code equals the reply's what is marked answered now and is
+            // no longer pending; a reply with no matching item is only logged.
+            if (item.getMessage().what == msg.what) {
                 item.setLastResponseTime(System.nanoTime());
+                pending[i] = false;
+                missedResponses[i] = 0;
+            }
         }
     }
 
@@ -72,18 +95,37 @@
 
     synchronized StatusItem next() {
         StatusItem item;
+        long now = System.nanoTime();
         // index persists between calls, so next resumes after the last item it returned. Example:
         // a platform-availability item answered 6 s ago with a 5 s timeout is overdue by
-        // 1000000000 ns, so it is returned and logged as 1000.
+        // 1000000000 ns, so it is returned and logged as 1000. A due item whose last request is
+        // still within RESPONSE_WAIT_NANOS is skipped.
         while (index < items.size()) {
-            item = items.get(index++);
-            if (item.isDue()) {
+            int position = index++;
+            item = items.get(position);
+            if (item.isDue() && !isAwaitingResponse(position, now)) {
                 String cmd = CommandCode.getByValue(item.getMessage().what).toString();
                 LogUtil.log(this, String.format("StatusItem REQ: (%d) %s", item.getOverdueNanos() / 1000000L, cmd));
+                pending[position] = true;
+                requestTimes[position] = now;
                 return item;
             }
         }
 
         return null;
     }
+
+    private boolean isAwaitingResponse(int position, long now) {
+        if (!pending[position])
+            return false;
+        if (now - requestTimes[position] < RESPONSE_WAIT_NANOS)
+            return true;
+
+        // The wait ran out without a reply: count the miss and let the request go out again.
+        pending[position] = false;
+        missedResponses[position]++;
+        String cmd = CommandCode.getByValue(items.get(position).getMessage().what).toString();
+        LogUtil.log(this, String.format("StatusItem MISS: (%d) %s", missedResponses[position], cmd));
+        return false;
+    }
 }
